The voucher controller only lets operators delete a voucher or change its state one record at a time, so clearing or approving a batch of vouchers means one request per id. The state endpoint also fails badly on a malformed id: text such as "12a" throws a NumberFormatException instead of returning the usual error answer. I want two new endpoints that delete vouchers and change their state for a comma-separated list of ids. Each one should check every id before it touches any record and report each bad id. The existing state endpoint should answer a malformed id with an error bean.

Today the controller exposes one endpoint per record operation, and each takes a single id. `deleteFaccountDt` takes an `Integer` that Spring binds, rejects a blank one with an error bean, and hands it to the service. `updateFaccountDtState` is different. It takes its id as a `String` and converts it with `Integer.valueOf` straight in the return statement. The comment above that call already admits the weakness: "12a" throws `NumberFormatException`. The caller then gets whatever the framework does with an uncaught exception, not the `HtmlJsonReBean` error that every other rejection in this class except the one in `getFaccountDt` produces.

The missing feature is batch handling. An operator who wants to remove or re-state a handful of vouchers has to send one request per voucher. Ideally the service would offer batch methods, but apart from the page query, the only service calls this controller makes are the single-record ones. So the batch has to be built here, by looping over the existing `deleteFaccountDt` and `updateFaccountDtState` service methods. I won't invent a service API that I would then have to assume exists.

Both batch endpoints take one request parameter, `pFaccountDtIds`, holding ids separated by a comma. I keep the separator in a constant next to `CODE` so both endpoints split the same way. Parsing a single token is the same job the state endpoint needs, so I put it in a private helper, `parseFaccountDtId`. It returns `null` for blank or non-numeric text and the parsed `Integer` otherwise. It trims the token first, so "3, 7" works as an operator would expect. The single state endpoint then calls this helper instead of `Integer.valueOf`. That fixes the exception and removes the comment that described it.

For the single endpoint I keep the existing blank check and its "null" message exactly as they are. Only the malformed case is new. It logs under `CODE + ".updateFaccountDtState"` like the blank case and returns an error bean with the text "param is illegal", so a caller can tell an empty id from a bad one. A caller that sends a valid numeric id sees no difference. The helper returns the same value `Integer.valueOf` returned, and the service call keeps the same arguments, including the trailing `null`. One side effect of trimming is that " 12" is now accepted where it used to throw.

A batch of results needs a shape. The per-record service calls each return an `HtmlJsonReBean`, and this class has no way to inspect one beyond building an error. So I don't try to fold them into one bean. Each batch endpoint returns a `Map<String, HtmlJsonReBean>`, keyed by id in request order through a `LinkedHashMap`, holding the service's own answer for each voucher. The response body serialises that as a JSON object, and a client can see exactly which voucher failed and why.

Validation must happen before any record is touched. A half-applied delete caused by one typo in the list would be the worst outcome for financial vouchers. So a second private helper, `checkFaccountDtIds`, walks all tokens first. It fills a list of good ids and a map of errors, keyed by the offending token, each with a "param is illegal" error bean. It returns true only when there are no errors. If any token is bad, the endpoint returns the error map and makes no service call at all. Duplicate ids are collapsed so a voucher is not deleted twice, and the second attempt cannot overwrite the first result under the same key.

Several edge cases need explicit choices. Blank tokens, as in "12,,15" or a trailing comma, are skipped rather than reported; `String.split` already drops trailing empty strings, and treating an inner empty slot the same way is consistent. A parameter that is missing, blank, or holds only separators leaves both the list and the error map empty. In that case the helper adds one error under the key "pFaccountDtIds" with the same "null" text the single endpoints use, and logs "param is null" under the endpoint's own log name. I avoid an empty-string or null key so the JSON stays well-formed.

Take "3,7,3" sent to the new delete endpoint. Parsing yields 3 and 7. The repeat of 3 is dropped, `deleteFaccountDt(3)` and `deleteFaccountDt(7)` are called in that order, and the answer is an object with keys "3" and "7". Take "3,x" instead. The token "x" fails to parse and lands in the error map, so the answer is an object with only the key "x" holding the error bean, and voucher 3 is left alone. Under the present code neither request is possible. The closest thing, two single deletes, would have removed voucher 3 before the bad id ever surfaced.

For the state endpoint, sending "12a" today ends in a `NumberFormatException` raised from `Integer.valueOf`. With the helper, it returns an error bean whose message is "param is illegal", and the service is never called. Sending "12" behaves exactly as before. Sending "12,15" to the new batch state endpoint calls `updateFaccountDtState` twice with the same `dataState` and `oldDataState`, and returns one result per id.

I considered changing `updateFaccountDtState` to take an `Integer` like `deleteFaccountDt` does. Then Spring would reject bad input at binding. But that moves the failure into the framework again and changes what the endpoint accepts. The explicit parse keeps the error inside this class's own error-bean convention. I also considered having the batch endpoints return a single bean that summarises success. Without a reliable way to read a bean's outcome here, that summary would be a guess.

Beyond the two endpoints and two helpers, the imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map`. The class comment should say that the batch endpoints take comma-separated ids and check all of them first. The comment on `getFaccountDt` about delete and state endpoints answering with an error bean stays true. No existing endpoint path, parameter name or success answer changes.

Tests should pin these cases down. A valid list produces one entry per distinct id in request order. A list with one bad token produces only error entries and calls the service zero times. A blank parameter and a separator-only parameter both yield the single "pFaccountDtIds" error. "12a" on the single state endpoint returns an error bean instead of throwing, and a plain numeric id still reaches the service unchanged.

@@ -9,6 +9,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 /**
  * Web endpoints for voucher records under /web/erp/faccountDt. Each handler checks its input, then
- * hands the call to ErpFaccountDtService.
+ * hands the call to ErpFaccountDtService. The batch endpoints take comma-separated ids and check
+ * every id before any record is touched.
  */
 @Controller
 @RequestMapping(value = "/web/erp/faccountDt", name = "erp财务凭证服务")
@@ -31,12 +35,58 @@
 	 */
 	private static String CODE = "erp.faccountDt.con";
 
+	/**
+	 * Separator between ids in the batch endpoints, e.g. "12,15,20".
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	private ErpFaccountDtService erpFaccountDtService;
 
 	@Override
 	protected String getContext() {
 		return "faccountDt";
+	}
+
+	/**
+	 * Parses one voucher id; blank or non-numeric text gives null.
+	 */
+	private Integer parseFaccountDtId(String pFaccountDtId) {
+		if (StringUtils.isBlank(pFaccountDtId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pFaccountDtId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the ids of a batch request into idList, skipping blank slots and repeats. Every bad
+	 * token is put into errors; the batch may only run when this returns true.
+	 */
+	private boolean checkFaccountDtIds(String pFaccountDtIds, List<Integer> idList,
+			Map<String, HtmlJsonReBean> errors, String method) {
+		if (!StringUtils.isBlank(pFaccountDtIds)) {
+			for (String token : pFaccountDtIds.split(ID_SEPARATOR)) {
+				if (StringUtils.isBlank(token)) {
+					continue;
+				}
+				Integer faccountDtId = parseFaccountDtId(token);
+				if (null == faccountDtId) {
+					logger.error(CODE + method, "param is illegal:" + token);
+					errors.put(token, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is illegal"));
+				} else if (!idList.contains(faccountDtId)) {
+					idList.add(faccountDtId);
+				}
+			}
+		}
+		if (errors.isEmpty() && idList.isEmpty()) {
+			logger.error(CODE + method, "param is null");
+			errors.put("pFaccountDtIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+		}
+		return errors.isEmpty();
 	}
 
 	@RequestMapping(value = "saveFaccountDt.json", name = "增加erp财务凭证服务")
@@ -85,6 +135,20 @@
 		return erpFaccountDtService.deleteFaccountDt(pFaccountDtId);
 	}
 
+	@RequestMapping(value = "deleteFaccountDtBatch.json", name = "批量删除erp财务凭证服务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteFaccountDtBatch(String pFaccountDtIds) {
+		Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+		List<Integer> idList = new ArrayList<Integer>();
+		if (!checkFaccountDtIds(pFaccountDtIds, idList, result, ".deleteFaccountDtBatch")) {
+			return result;
+		}
+		for (Integer faccountDtId : idList) {
+			result.put(String.valueOf(faccountDtId), erpFaccountDtService.deleteFaccountDt(faccountDtId));
+		}
+		return result;
+	}
+
 	@RequestMapping(value = "queryFaccountDtPage.json", name = "查询erp财务凭证服务分页列表")
 	@ResponseBody
 	public SupQueryResult<ErpFaccountDtReDomain> queryFaccountDtPage(HttpServletRequest request) {
@@ -105,9 +169,27 @@
             logger.error(CODE + ".updateFaccountDtState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // The id arrives as text, so Integer.valueOf throws NumberFormatException on input such as
-        // "12a" instead of returning an error bean.
-        return erpFaccountDtService.updateFaccountDtState(Integer.valueOf(pFaccountDtId), dataState, oldDataState,null);
+        Integer faccountDtId = parseFaccountDtId(pFaccountDtId);
+        if (null == faccountDtId) {
+            logger.error(CODE + ".updateFaccountDtState", "param is illegal");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is illegal");
+        }
+        return erpFaccountDtService.updateFaccountDtState(faccountDtId, dataState, oldDataState,null);
+    }
+
+    @RequestMapping(value = "updateFaccountDtStateBatch.json", name = "批量更新erp财务凭证服务状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFaccountDtStateBatch(String pFaccountDtIds, Integer dataState, Integer oldDataState) {
+        Map<String, HtmlJsonReBean> result = new LinkedHashMap<String, HtmlJsonReBean>();
+        List<Integer> idList = new ArrayList<Integer>();
+        if (!checkFaccountDtIds(pFaccountDtIds, idList, result, ".updateFaccountDtStateBatch")) {
+            return result;
+        }
+        for (Integer faccountDtId : idList) {
+            result.put(String.valueOf(faccountDtId),
+                    erpFaccountDtService.updateFaccountDtState(faccountDtId, dataState, oldDataState,null));
+        }
+        return result;
     }
 
 }
